A QR code picked from the gallery is not handled the way the same code is handled when scanned with the camera. The gallery text goes to the device parser whole, without isolating the SN value, so device-import codes in the usual "SN:…" form can be rejected or sent to the password screen with the full text. The posted result never carries the DB-type flag, and a code flagged as both "module error" and "needs password" gets the opposite outcome. The progress dialog and toasts are also driven from the background decoding thread. Gallery and camera codes should produce identical results.

The fragment has two ways of getting QR text. The camera path goes through handleDecodeResult into handleScanResult, which does three things before anything is posted. It notes whether the whole text contains "DT:DB". It cuts the text down to the letters and digits after the first "SN:". In deviceScan mode it runs the reduced value through DeviceQrCodeParser.parseSnStatus. The gallery path in onActivityResult starts a worker thread that decodes the picked image. It then repeats its own copy of the deviceScan validation on the raw decoded text and finally sends message 0x0066, whose handler case posts a CommonEvent holding only "result" and pops the fragment.

Those two copies have drifted apart, and the gallery copy is the wrong one. The comment above the decode says it plainly: the text is used as decoded, and the SN cut and DT:DB check are not applied. For a code reading "SN:7F2A9;DT:DB" the camera path calls parseSnStatus with "7F2A9" and posts "result" = "7F2A9" with "isDB" = true. The gallery path calls parseSnStatus with "SN:7F2A9;DT:DB". If it accepts that at all, it posts "result" = "SN:7F2A9;DT:DB" with no "isDB" key. A receiver that reads the boolean then gets false for a DB code. Since the parser is given an SN-shaped value on the camera side, it probably expects one, so the gallery side most likely lands in the empty-lists branch and shows dev_qrcode_wrong_list for a perfectly good code.

The order of the two special keys is reversed as well. handleScanResult tests -11 first, showing capture_module_error and rescheduling a scan. The gallery copy tests -99 first, and its own comment admits that a map with both keys goes to the password activity. The same image therefore leads to a different screen depending on whether it was held in front of the camera or picked from the gallery. Where -99 does win, the password activity receives "resultString" as the full decoded text on the gallery side but as the extracted SN on the camera side.

There is a threading problem too. Everything after the decode runs on the raw Thread: dismissProgressDialog, the showToast calls for capture_module_error, dev_qrcode_wrong_list and decode_qr_error, and scannerView.setHandleDecodeResuleListener(null). showToast in the base fragment probably builds an ordinary Toast, and a toast created on a thread without a Looper throws. So the "could not decode" case, the one most likely to happen with a random gallery image, probably crashes instead of telling the user anything. Dismissing a dialog off the main thread is also not allowed by the view system. Only the messages sent through handler actually reach the main thread.

A third small oddity sits in the same block: decodeQrFromFile(path) is called twice, once for the null test and once again for getText. Each call reads the file and decodes it from scratch, which doubles the slowest part of the work for every gallery pick.

One option is to keep the worker-thread validation and patch it: copy the SN extraction and DB check into it, swap the key order, add "isDB" to the 0x0066 bundle, and wrap the toasts in posts to the main thread. That would leave two copies of the same rules that must be kept identical by hand, which is exactly how they diverged in the first place.

The cleaner route, and the one the file's own structure already suggests, is to let the worker do only what must be off the main thread: query the MediaStore for the path and decode the bitmap once. It then sends the decoded text, or null when decoding failed, as message 0x0066. On the main thread that handler case dismisses the progress dialog. On null it shows decode_qr_error; otherwise it calls handleScanResult with the text. From that point a gallery code is indistinguishable from a camera code: same SN cut, same DT:DB detection, same -11-before--99 order, same 2000 ms restart on rejection, same 200 ms hand-off to the password activity, same event bundle with "result" and "isDB", same popBackStack.

With that in place the worked example becomes consistent. Picking an image of "SN:7F2A9;DT:DB" in deviceScan mode now validates "7F2A9". If accepted, it posts "result" = "7F2A9" and "isDB" = true and pops, exactly as a camera scan would. Picking an image that ZXing cannot read leaves the decode result null. The handler then dismisses the dialog and shows decode_qr_error on the main thread, and the fragment stays open as before. In deviceScan mode, the only mode that shows the gallery button, an accepted gallery pick of a plain code without "SN:" still posts its full text as "result", now accompanied by "isDB" = false.

Some behaviour does change visibly, and it is intended. Gallery events now carry "isDB". Gallery results containing "SN:" are reduced to the SN. A map with both -11 and -99 now shows the module error instead of opening the password screen. The password activity now receives the SN rather than the raw text. All four bring the gallery in line with the camera, which is the whole point. The request codes, the 0x0063 reply handling and the event's empty first argument stay as they are.

An edge case worth checking is the empty decode: ZXing returning a Result whose text is "". The new handler passes "" into handleScanResult, which shows "Scan failed!" and pops without posting. Before, the gallery path would have run "" through the parser and, if it was accepted, posted an empty "result" and popped. The new outcome matches the camera path, so I accept it. A null getActivity() in the worker's cursor query is a separate lifecycle concern and I leave it alone.

Timing also needs a thought. The gallery result arrives while the fragment is resuming, and the 0x0066 message is delivered after onResume has restarted the camera. handleScanResult may then schedule 0x0065 or clear the listener, just as it does for a camera frame. onPause already removes pending 0x0065 messages, so nothing new is needed there.

The comments have to follow. The class header must say that gallery text is routed back through the handler into handleScanResult rather than validated separately. The handler field's description of 0x0066 changes from "posts msg.obj as result and pops" to "carries the decoded text, or null, into handleScanResult". The comments in case 0x0066 and in the worker that describe the skipped SN cut and the reversed key order go away, because neither is true any more. No imports change: Result is already imported, and HashMap, List and LogHelper are still used by handleScanResult.

A test should pin down that an image containing "SN:7F2A9;DT:DB" in deviceScan mode posts the same bundle as the camera path, "7F2A9" with isDB true. It should check that an undecodable image shows decode_qr_error without throwing and without popping. A parser stub returning both -11 and -99 should produce the module-error toast and a scan restart for a gallery pick, just as it does for a camera result. The decoder should also run only once per pick.

@@ -3,8 +3,9 @@
  * reports the text by posting a CommonEvent, then pops itself off the fragment back stack. Camera
  * text goes through handleDecodeResult to handleScanResult, which isolates an SN value and, in
  * deviceScan mode, validates it with DeviceQrCodeParser; gallery images are decoded with ZXing on
- * a worker thread in onActivityResult. Both paths share the handler, which restarts scanning,
- * posts the result and pops, or starts the password activity. Mode and module type come from the
+ * a worker thread in onActivityResult and the text is passed back through the handler to the same
+ * handleScanResult on the main thread. The handler also restarts scanning or starts the password
+ * activity. Mode and module type come from the
  * fragment arguments read in initView.
  */
 package com.mm.android.pad.devicemanager.common.view;
@@ -64,8 +65,9 @@
     private int scanModuleType;
 
     /**
-     * 0x0065 restarts scanning, 0x0066 posts msg.obj as "result" in a CommonEvent and pops the
-     * fragment, 0x0067 starts the password activity with msg.obj as "resultString".
+     * 0x0065 restarts scanning, 0x0066 carries the decoded gallery text (null when decoding
+     * failed) into handleScanResult, 0x0067 starts the password activity with msg.obj as
+     * "resultString".
      */
     private Handler handler = new Handler(){
         @Override
@@ -80,13 +82,14 @@
                     break;
 
                 case 0x0066:
-                    String result = (String) msg.obj;
-                    Bundle result_bundle = new Bundle();
-                    result_bundle.putString("result", result);
-                    new CommonEvent("", result_bundle).post();
-                    // Only the gallery path reaches this case, so its event bundle holds "result"
-                    // alone, with no isDB flag.
-                    getFragmentManager().popBackStack();
+                    // Gallery text is handled here on the main thread, so the dialog, toasts and
+                    // back stack are touched from there and the camera rules apply unchanged.
+                    dismissProgressDialog();
+                    if (msg.obj == null) {
+                        showToast(R.string.decode_qr_error, 0);
+                    } else {
+                        handleScanResult((String) msg.obj);
+                    }
                     break;
 
                 case 0x0067:
@@ -327,61 +330,13 @@
                         }
                         cursor.close();
                     }
-                    String picScanPath = null;
-                    // The text is used as decoded; the SN cut and DT:DB check of handleScanResult
-                    // are not applied.
-                    if (!(decodeQrFromFile(path) == null)) {
-                        picScanPath = decodeQrFromFile(path).getText();
-                    }
-                    dismissProgressDialog();
-                    if (picScanPath != null) {
-                        if (scanType != null && scanType.contains("deviceScan")) {
-                            HashMap<Integer, List<Integer>> snStatusMap = DeviceQrCodeParser.getInstance().parseSnStatus(picScanPath, scanModuleType);
-                            // Here -99 is tested before -11, the reverse of handleScanResult, so a
-                            // map with both keys goes to the password activity.
-                            if (snStatusMap.containsKey(Integer.valueOf(-99))){
-                                Message message = new Message();
-                                message.what = 0x0067;
-                                message.obj = picScanPath;
-                                handler.sendMessageDelayed(message, 200);
-                                return;
-                            }
-
-                            if (snStatusMap.containsKey(Integer.valueOf(-11))) {
-                                showToast(R.string.capture_module_error, 0);
-
-                                Message message = new Message();
-                                message.what = 0x0065;
-                                handler.sendMessageDelayed(message, 2000);
-                                return;
-                            }
-
-                            List<Integer> types = snStatusMap.get(0);
-                            List<Integer> bindTypes = snStatusMap.get(-1);
-
-                            if (types.isEmpty() && bindTypes.isEmpty()) {
-                                LogHelper.i("info", "empty", null);
-                                showToast(R.string.dev_qrcode_wrong_list, 0);
-
-                                Message message = new Message();
-                                message.what = 0x0065;
-                                handler.sendMessageDelayed(message, 2000);
-                                return;
-                            } else {
-                                if (scannerView != null) {
-                                    scannerView.setHandleDecodeResuleListener(null);
-                                }
-                            }
-                        }
-
-                        // Sent immediately; the handler posts the event and pops the fragment.
-                        Message msg = new Message();
-                        msg.what = 0x0066;
-                        msg.obj = picScanPath;
-                        handler.sendMessage(msg);
-                    } else {
-                        showToast(R.string.decode_qr_error, 0);
-                    }
+                    // Only the decoding runs here, once; the text, or null on failure, goes to the
+                    // main thread and takes the same route as a camera result.
+                    Result decodeResult = decodeQrFromFile(path);
+                    Message msg = new Message();
+                    msg.what = 0x0066;
+                    msg.obj = decodeResult == null ? null : decodeResult.getText();
+                    handler.sendMessage(msg);
                 }
             }).start();
         }else if (requestCode == 0x0063 && resultCode == 0x0063) {
